The app details screen reads the package only once, when it is opened. Its update card leads to the store, and the user can also launch the app from here. After any of that, coming back shows stale data. The old versionName stays on screen, and a card that said "Click to Update" stays green and clickable even after the app was updated. If the package was removed elsewhere in the meantime, the screen keeps showing an app that no longer exists.

Returning to the screen should refresh the shown details. It should close the screen when the package is gone. It should check for updates again when the installed version changed.

Today everything about the package is loaded in onCreate. The activity asks the PackageManager for the PackageInfo of appDetail, finishing early if it is missing. It looks up the icon separately and fills the icon, label, versionName and package-name views. It then builds an UpdateChecker with this activity as both context and result receiver, requires two successful checks, and starts it with info.versionName. The outcome arrives through one of the UpdateCheckerResult callbacks. Both "found" callbacks set "Click to Update", enable the card, colour both lines red and make the card green. The other callbacks disable the card, paint it gray and name the reason.

Nothing runs again after that. The update card and the store card send the user to the store, and the start card launches the app. All three take the user away from the screen, and the whole point of the update card is that the user updates there. When the user comes back, the activity is only restarted, not recreated. The version TextView still shows the old versionName, info still holds the old PackageInfo, and the card still says "Click to Update" in green. So the screen invites the user to install an update they have just installed.

There is a second gap. onActivityResult closes the screen only when the system uninstaller reports RESULT_OK for UNINSTALL_REQUEST_CODE. If the package disappears any other way while the screen is in the background, the screen stays open. That includes the uninstall button on the store page that the store card opens. Its cards then act on a package name that no longer resolves. The start card, for instance, would get a null launch intent and only log the NullPointerException.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation. onResume would also fire straight after onCreate and load the package a second time for nothing. Being stopped is exactly what happens when the store or the launched app covers this screen. When the system uninstaller covers it and succeeds, onRestart may also see the package missing and finish. onActivityResult, which comes after onRestart and before onResume, then calls finish again. That second call is harmless.

To reuse the loading, I move the lookup and view filling out of onCreate into a private method that returns whether the package is still installed. In onCreate the behaviour stays the same: on a missing package it finishes and returns before anything reads info. The existing comment about that return stays true. The method assigns info only after getPackageInfo succeeds, so a failed refresh never replaces good data with null. The separate icon lookup, with its null fallback that clears the image view, moves along unchanged, as do the label, version and package-name views. Re-reading the label and icon is not wasted, since an update can change both.

The checker start moves into a small method of its own, together with its comment about the two constructor arguments. It creates a fresh UpdateChecker each time rather than calling start twice on the old one. I do not know whether the library allows a second start on the same instance, and constructing it exactly as onCreate already does is the safe choice. The checker field keeps pointing at the latest one.

A new check is only wanted when the installed versionName actually changed. Coming back from simply launching the app, or from looking at the store page without updating, should not trigger another network round trip. It should also not reset a result that is still correct. So onRestart remembers info.versionName before reloading and compares it with the new one. versionName can be null for packages that do not declare one, so the comparison treats null explicitly instead of calling equals on it. Two nulls count as unchanged, and null against a value counts as changed.

When the version did change, the card cannot keep the old result while the new check runs. Leaving it green would keep the wrong invitation up for the length of the check. There is also a subtler reason the card needs a real reset. returnUpToDate and the error callbacks set the gray background and disable the card, but they never touch the text colour. Only the "found" callbacks set it, to red. Within one check that never mattered, because only one callback fires. With a second check it does. A "found" result followed by "No Update" would leave red text on a gray, disabled card.

So a helper puts the card into a neutral "Checking" state. It disables the card, paints it gray the same way the other callbacks do, with the API 23 split for getColor, and restores both text lines to the colours they had in the layout. Those colours are not known in code. I capture them as ColorStateLists from updateMain and updateSubMain right after the views are found, before any callback can recolour them. That needs the ColorStateList import. Any later outcome then starts from layout colours. A "found" result turns them red again as before, and a "No Update" result stays in the normal colours. This way none of the seven callbacks need to change, and their texts and styling stay exactly as they are.

One edge case is a result from the previous checker arriving after the new one has started. The callbacks carry no reference to the checker that sent them, so I cannot tell the two apart. In practice the first check has almost certainly finished long before the user has gone to the store, updated and come back, so this is probably not a real risk. Limiting restarts to an actual version change keeps the window smaller still.

Another edge case is onRestart after onCreate bailed out. In that case the activity was finished and is not restarted, so info is never null when onRestart reads its versionName. The cards' listeners need no change. They all read appDetail, which does not change, at click time.

Here is a concrete case. The package shows versionName 1.0 and the checker reported an update, so the card reads "Click to Update" in red on green. The user taps it, installs 1.1 from the store and presses back. Today the version line still reads 1.0 and the card is still green and enabled. With the change, onRestart reads 1.1 and sees that 1.0 differs. It shows 1.1, sets the card to "Checking" in layout colours on gray, disabled, and starts a new check with 1.1. If the store then reports up to date, returnUpToDate gives "No Update" and "Last Version: " plus the reported v, on gray, now without red text.

A second case: the user opens the store page from the store card, uninstalls there and returns. getPackageInfo throws NameNotFoundException, the method returns false and onRestart finishes the screen. This matches what already happens after a successful uninstall through the uninstall card. If the user only launched the app and came back, the version is unchanged. Only the views are refilled with the same data, and the card keeps its result.

A test should pin down three things. The first is that onRestart with an unchanged versionName starts no new checker and leaves the card as it was. The second is that a changed versionName, including null to a value, resets the card to the disabled "Checking" state with layout colours and starts a check with the new version. The third is that a package that disappears while the screen is stopped finishes the activity. onCreate with a missing package should still finish without touching info.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,6 +52,12 @@
     String date;
 
     /**
+     * Text colors the update card lines have in the layout, kept so a new check can undo the red
+     * styling of an earlier "found" result.
+     */
+    private ColorStateList defaultMainColors, defaultSubMainColors;
+
+    /**
      * Request code passed with the uninstall intent and matched again in onActivityResult.
      */
     private int UNINSTALL_REQUEST_CODE = 1;
@@ -69,6 +76,8 @@
 
         updateMain = (TextView) findViewById(R.id.updateMain);
         updateSubMain = (TextView) findViewById(R.id.updateSubMain);
+        defaultMainColors = updateMain.getTextColors();
+        defaultSubMainColors = updateSubMain.getTextColors();
 
         googleplay = (CardView) findViewById(R.id.id_card);
         start = (CardView) findViewById(R.id.start_card);
@@ -124,29 +133,12 @@
         manager = getPackageManager();
         // The return after finish() matters because finish() does not end onCreate. Without it,
         // the code below would read info while it is still null.
-        try {
-            info = manager.getPackageInfo(
-                    appDetail, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (!loadPackageDetails())
+        {
             // A package that is gone leaves nothing to show, as after an uninstall.
             finish();
             return;
         }
-
-        Drawable ico = null;
-        // The icon is looked up separately from info. If that lookup fails, ico stays null and the
-        // image view is cleared instead of showing an icon.
-        try {
-            ico  = getPackageManager().getApplicationIcon(appDetail);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        icon.setImageDrawable(ico);
-        name.setText(info.applicationInfo.loadLabel
-                (getPackageManager()).toString());
-        version.setText(info.versionName);
-        apk.setText(appDetail);
 
         googleplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,12 +197,50 @@
             }
         });
 
+        startUpdateCheck();
+
+    }
+
+    /**
+     * Reads the package again and fills the icon, label, versionName and package name views.
+     * Returns false when the package is no longer installed; info is then left as it was.
+     */
+    private boolean loadPackageDetails() {
+        PackageInfo loaded;
+        try {
+            loaded = manager.getPackageInfo(
+                    appDetail, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        info = loaded;
+
+        Drawable ico = null;
+        // The icon is looked up separately from info. If that lookup fails, ico stays null and the
+        // image view is cleared instead of showing an icon.
+        try {
+            ico  = getPackageManager().getApplicationIcon(appDetail);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        icon.setImageDrawable(ico);
+        name.setText(info.applicationInfo.loadLabel
+                (getPackageManager()).toString());
+        version.setText(info.versionName);
+        apk.setText(appDetail);
+        return true;
+    }
+
+    /**
+     * Starts a fresh check against the versionName currently held in info.
+     */
+    private void startUpdateCheck() {
         // Both constructor arguments are this activity: it serves as the context and also as the
         // UpdateCheckerResult that receives the outcome.
         checker = new UpdateChecker(this, this);
         checker.setSuccessfulChecksRequired(2);
         checker.start(info.versionName, appDetail);
-
     }
 
     /**
@@ -343,6 +373,34 @@
         }
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example after the store page or the
+     * launched app covered it. The package may have been updated or removed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String shownVersion = info.versionName;
+        if (!loadPackageDetails())
+        {
+            // Removed while this screen was in the background.
+            finish();
+            return;
+        }
+
+        // Only a different versionName makes the last result stale. Then the card is reset and
+        // the check runs again with the new version.
+        boolean changed = shownVersion == null
+                ? info.versionName != null
+                : !shownVersion.equals(info.versionName);
+        if (changed)
+        {
+            showCheckingUpdate();
+            startUpdateCheck();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -363,4 +421,26 @@
 
         }
     }
+
+    /**
+     * Puts the update card into a neutral, disabled state while a new check runs. The text colors
+     * go back to the layout's own, so a later "No Update" outcome does not keep the red of an
+     * earlier "found" result.
+     */
+    private void showCheckingUpdate() {
+
+        updateMain.setText("Checking");
+        updateSubMain.setText("Looking for a newer version");
+        update.setEnabled(false);
+        updateMain.setTextColor(defaultMainColors);
+        updateSubMain.setTextColor(defaultSubMainColors);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            update.setCardBackgroundColor(getResources().getColor(R.color.gray, getTheme()));
+        }
+        else
+        {
+            update.setCardBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
 }
